Paging in the message list is unreliable. The pull-to-refresh header and the load-more footer close as soon as the request is sent, so the user gets no sign that loading is still going on or that it failed. A page that comes back empty still advances the page counter, so every later pull skips further ahead and nothing ever says the end was reached. A slow earlier response can also land after a newer refresh and replace or corrupt the list. The indicators should follow the real response, the list should report when no more messages exist, and outdated responses should be ignored.

Today `page` is a counter that `onLoadMore` and `onRefresh` change before the request has been answered. `onLoadMore` does `page++`, calls `newsAction()` and then calls `refreshLayout.finishLoadMore()` at once. `onRefresh` sets `page=1`, calls `newsAction()` and calls `refreshLayout.finishRefresh()` at once. The callback then reads the shared `page` field when the answer comes back. It clears the list when `page==1` and appends whatever `info[0]` holds when it is longer than two characters. On a non-200 code it moves `page` back by one if it is above 1.

The first weakness is the early closing of the indicators, which the code even documents. A refresh that takes a second or fails looks exactly like one that succeeded. Because the footer is closed before the answer arrives, the layout accepts another load-more straight away, and that is what makes the other problems reachable.

The second weakness is the empty page. Suppose pages 1 and 2 are loaded and `page` is 2. A load-more sets `page` to 3. The server answers 200 with "[]", which is two characters, so nothing is appended, but `page` stays at 3. The next pull asks for 4, then 5, and so on. Each gets nothing. The user never learns that the list has ended. If messages later fill page 3, they are skipped, because the counter has already moved past it.

The third weakness comes from reading the shared field inside the callback. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `page` becomes 1. When the page-3 answer arrives, the callback sees `page==1`, clears the list and appends page 3's items as if they were the first page. The refresh answer then clears and reloads page 1, but only if it arrives last. If it arrives first, the list ends up showing page 3 alone, and `page` says 1.

I want `page` to mean the last page actually loaded into `messBean`, so that it only moves when data has arrived. Each request then carries its own page number: the refresh and the first load ask for 1, and a load-more asks for `page+1`. The callback uses that captured number, never the field, to decide whether to clear the list. On success with data, `page` becomes the requested page. On an empty page it becomes the requested page minus one. For a load-more that leaves the counter where it was. For a first page that comes back empty it gives 0, meaning nothing is loaded. The field therefore starts at 0 instead of 1, and its comment has to say this.

With that meaning, the failure branch no longer needs to undo anything. The present `page--` repair exists only because the counter was advanced too early. If page 3 fails now, `page` is still 2 and the next pull asks for 3 again, which is the same behaviour the old comment promised, but without the special case for page 1. A failed refresh still leaves the entries already shown in place and still shows `msg` in a toast, as before.

For stale answers I considered blocking new requests while one is pending. That would mean a busy flag and deciding what a pull should do while it is set, and the user would see a gesture that does nothing. A sequence number is simpler and always lets the newest request win. Each call to `newsAction` bumps `requestSeq` and captures the value. A callback whose captured value is no longer the latest returns without touching the list, the counter or the indicators. In the race above, the page-3 answer is dropped and only the refresh result is shown.

The indicators are now closed from the callback. The callback needs to know which one to close, so `newsAction` also takes a `loadMore` flag rather than inferring it from the page number. That distinction matters when nothing has been loaded yet. For example, if the first load fails, `page` stays 0, and a load-more then asks for page 1. That request should clear and fill the list, as a first page does, but it is the footer that has to close, not the header. A small helper closes the right one with a success or failure flag for the error path.

For the end of the list, SmartRefreshLayout already has the right tools. A load-more that receives an empty page calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state and stops offering further loads. A refresh calls `finishRefresh()` and then `setNoMoreData(emptyPage)`. A refresh with data therefore enables loading more again after the end was reached earlier. A refresh that returns nothing puts the footer into its no-more-data state, because there is nothing to page through.

The loading dialog is shown only for the first request, and the callback currently dismisses it on both branches. I dismiss it first, before the staleness check. If the initial request is superseded by a pull, its late answer still closes the dialog rather than leaving it on screen until the newer answer arrives. Dismissing an already dismissed dialog is harmless.

I am not changing the empty-page test. It still treats anything of two characters or fewer in `info[0]` as empty and parses the rest with `JSON.parseArray`. The calls to `notifyDataSetChanged` stay the same, because the adapter holds `messBean` itself. Clearing still happens only for a requested page 1, so the comment about a refresh dropping old entries still holds. The comments in `onLoadMore` and `onRefresh` about early closing and resetting to 1 become false, so they are rewritten.

One edge case is worth noting. I rely on the refresh layout probably not starting a load-more while a refresh is open, or the reverse, now that both stay open until the answer arrives. This still has to be checked against the library. The sequence number protects the list either way. The only possible leftover would be an indicator from the superseded request that nobody closes. The initial load has no indicator open, so when a pull supersedes it, only the header the user opened needs closing, and its own answer does that.

A test should pin down several cases. After a successful first page, a load-more that returns "[]" leaves `page` at 1 and puts the footer into its no-more-data state. A failed page-3 request leaves `page` at 2 and the next load-more asks for 3. A load-more answer that arrives after a newer refresh was sent changes neither `messBean` nor `page`. A refresh that returns data after the end was reached allows loading more again. The existing screen test still finds the activity, and `onViewClicked` and the bindings are untouched.

@@ -57,10 +57,17 @@
      */
     List<MessageBean> messBean=new ArrayList<>();
     /**
-     * This is a one-based page index passed to HttpUtil.news, and 1 means the list is loaded from
-     * scratch.
-     */
-    int page=1;
+     * The one-based index of the last page that has actually been loaded into messBean. A
+     * load-more asks HttpUtil.news for the page after it, and 0 means nothing is loaded yet. It
+     * only moves when a response brings data, never when a request is sent.
+     */
+    int page=0;
+    /**
+     * Bumped for every request. A response that no longer carries the latest number belongs to a
+     * request that a newer refresh or load-more has replaced, and it is ignored so that an old
+     * page cannot be mixed into the new list.
+     */
+    int requestSeq=0;
     MessageAdapter messageAdapter;
     Dialog dialog;
     @Override
@@ -81,7 +88,7 @@
         // The callback dismisses the dialog on both the success branch and the error branch.
         dialog = DialogUitl.loadingDialog(this, "加载中...");
         dialog.show();
-        newsAction();
+        newsAction(1,false);
     }
     @OnClick(R2.id.btn_back)
     public void onViewClicked() {
@@ -93,52 +100,81 @@
     }
     /**
      * 消息
-     */
-    private void newsAction() {
-        HttpUtil.news(this,page,new HttpCallback() {
+     * @param requestPage the one-based page to fetch; 1 reloads the list from scratch
+     * @param loadMore whether the request comes from the load-more footer, which decides which
+     *                 indicator the response closes
+     */
+    private void newsAction(final int requestPage, final boolean loadMore) {
+        final int seq=++requestSeq;
+        HttpUtil.news(this,requestPage,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                dialog.dismiss();
+                // A newer refresh or load-more has been sent since this one, and its response
+                // decides the list and closes the indicator instead.
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (200==code){
-                    dialog.dismiss();
+                    // An empty JSON array "[]" is two characters long, so an empty page skips
+                    // parsing and adds nothing.
+                    boolean emptyPage=info[0].length()<=2;
                     // a refresh reloads the first page, so drop the old entries
-                    if (page==1){
+                    if (requestPage==1){
                         messBean.clear();
                         messageAdapter.notifyDataSetChanged();
                     }
-                    // An empty JSON array "[]" is two characters long, so an empty page skips
-                    // parsing and leaves the list unchanged.
-                    if (info[0].length()>2){
+                    if (!emptyPage){
                         messBean.addAll(JSON.parseArray(info[0],MessageBean.class));
                         messageAdapter.notifyDataSetChanged();
                     }
+                    // An empty page is not counted as loaded, so a later load-more asks for it
+                    // again instead of skipping past it.
+                    page=emptyPage?requestPage-1:requestPage;
+                    if (loadMore){
+                        if (emptyPage){
+                            SmartRes.finishLoadMoreWithNoMoreData();
+                        }else {
+                            SmartRes.finishLoadMore();
+                        }
+                    }else {
+                        SmartRes.finishRefresh();
+                        // A refresh with data allows loading more again after the end was reached.
+                        SmartRes.setNoMoreData(emptyPage);
+                    }
                 }else {
-                    dialog.dismiss();
-                    // This undoes the increment made in onLoadMore so that the next load-more asks
-                    // for the same page again. For example, if page 3 fails, page becomes 2 and
-                    // the next pull requests 3 again. A failure on page 1 leaves it at 1.
-                    if (page>1){
-                        page--;
-                    }
+                    // page only moves on success, so the next load-more asks for the same page
+                    // again. For example, if page 3 fails, page stays 2 and the next pull requests
+                    // 3 again. A failed refresh keeps the entries already shown.
+                    finishIndicator(loadMore,false);
                     showToast(msg);
                 }
             }
         });
     }
+    /**
+     * Closes the indicator that started the request.
+     * @param loadMore whether the request came from the load-more footer
+     * @param success whether the request succeeded
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore){
+            SmartRes.finishLoadMore(success);
+        }else {
+            SmartRes.finishRefresh(success);
+        }
+    }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        newsAction();
-        // The load-more indicator is closed as soon as the request is sent, not when the response
-        // arrives.
-        refreshLayout.finishLoadMore();
+        // Asks for the page after the last one loaded. The footer stays open until the response
+        // closes it, and page only advances once that page has actually arrived.
+        newsAction(page+1,true);
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback clear the old entries before it adds the reloaded
-        // ones.
-        page=1;
-        newsAction();
-        refreshLayout.finishRefresh();
+        // Requesting page 1 makes the callback clear the old entries before it adds the reloaded
+        // ones. The header stays open until the response closes it.
+        newsAction(1,false);
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
